In the comment list, the outcome of a like, reply or delete is applied to whatever row sits at the position remembered when the user acted. If the list changes before the answer arrives, for instance because a new comment goes in at the top or a refresh comes through, the wrong comment gets the like, is overwritten or disappears, or the app crashes on a missing row. Each outcome should reach the comment it was meant for, wherever that now stands. If that comment is no longer listed, the list should stay as it is. Telling apart overlapping requests of the same kind is not part of this.

The fragment lets a user like, reply to and delete comments, and each of these goes over the network before the list is touched. What bridges the gap today is a position. Message 11 stores ps, messages 10 and 12 store posi, and the delete request carries position and posi out and gets them back in delSuccess. All three callbacks then index straight into list2 with those numbers.

A position is only good for as long as the list keeps its order, and this list does not. addComment with a layer_type of "1" builds a new list with the new comment first, so every older row moves down by one. delSuccess takes rows out, so everything below moves up. A refresh probably replaces the contents altogether. Any of these can happen between the tap and the answer.

Take rows A, B and C, and let the user confirm deleting B. The request goes out with position 1 and posi -1. Before the answer comes, a new comment N is added, so the list is N, A, B, C. delSuccess(1, -1) now runs list2.remove(1) and A vanishes from the screen, while B, which the server has deleted, stays. With the id remembered at confirmation, the same call finds B at index 2 and removes that.

The like path goes wrong in the same way. If B has a count of "5" and N arrives before dianzhan runs, list2.get(1) is A, so A is marked as liked and its count goes up by one, while B still says "5". Looking the row up by its comment id puts the change on B, which becomes "6", and A is left alone. The tapped view is a second trap, because tv may by then be showing some other comment.

Replies can do worse than mislabel a row. addComment calls list2.set(posi, _MODEL), so a saved posi of 4 against a list that now holds three rows throws an IndexOutOfBoundsException. When the index does still exist but belongs to another thread, that thread is silently replaced by the one just answered, and a conversation disappears from view.

What does not move is the comment id. Every row has getComment_id, replies have it too, and the requests already send it. So I keep the id next to, or instead of, the position, and turn it back into an index only at the moment the answer is applied. findRow does that for top-level comments and gives -1 when the id is not listed, including when no id was ever saved.

The other option is to correct the saved positions each time the list changes: add one in addComment, subtract in delSuccess, discard on reload. That spreads the bookkeeping over every place that changes list2, and it cannot repair a number already travelling with a delete request. Holding on to the row object would survive an insertion, but probably not a reload, which I expect to bring new objects for the same comments.

The public methods have to keep their shape. The host activities call delSuccess with two positions, dianzhan with two strings and addComment with a model and a type, so I cannot ask them to hand back an id. For deletes I therefore note the comment id under the pair of positions when the user presses the confirm button, just before the request is posted. The request itself still receives exactly the same arguments.

Those noted ids stay in the map after use, and a later confirmation at the same pair of positions overwrites the entry. Clearing an entry on success looks tidier, but a second answer for that pair would then fall back to the bare position, which is the very thing I want to avoid. If nothing was ever confirmed for a pair, delSuccess takes the id from the row at the given positions, so such a call removes what it removes today.

Deleting a reply needs one more step, since its parent may have moved or been replaced by a fresh copy of the thread. removeReply walks the rows and their replies until it meets the id. I skip rows whose reply list is null, because I have not confirmed that a comment without replies always carries an empty list. When nothing matches, delSuccess returns without touching the list or the adapter.

For a reply, the returned model stands in for a whole thread, so its own id is probably that of the thread, and I try it first. That still has to be checked against what the server sends. If it does not match a row, I use the thread id copied when the message was sent. main_comment_id itself will not do, because opening the reply bar on another comment before the answer arrives changes it. With this, posi has no reader left, so the field and its two assignments go.

In dianzhan I paint the tapped view only while the row is still at ps. If it has moved, I leave the icon to the adapter, which notifyDataSetChanged asks to draw the rows again; it probably colours each icon from the liked flag, as it must for rows that arrive already liked. The count arithmetic stays as it is. If a reload has already brought the new count, the extra one is still added, just as it would be now.

Some overlap remains. dianzhan receives nothing that says which like it answers, so two likes sent before the first answer both land on the last one tapped. Two deletes confirmed at the same pair of positions also share one entry. Deletes at different positions do come out right: with A, B, C, D, confirming B and then D, the second answer finds D at index 2, where remove(3) throws today.

A test should pin the moved-row cases first. Delete B from A, B, C with a comment added in between, and expect N, A, C. Like B under the same insertion and expect "6" on B and no change on A. Answer a reply after the list has shrunk below the old index, and expect either the right thread replaced or the list untouched. Finally, with no change in between, all three should do what they do now, and removing the last comment should still show the empty text and hide the sort control.

@@ -50,7 +50,9 @@
 import com.fenvilor.activity.ClickGoodasyn;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("InflateParams")
 public class CommentFragment extends Fragment implements View.OnClickListener {
@@ -288,8 +290,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 11) {
-				// ps and tv are saved so that dianzhan, called when the like request returns,
-				// knows which row and icon to update.
+				// The comment id is saved so that dianzhan, called when the like request returns,
+				// finds the row even if it has moved; ps and tv tell whether the tapped icon can
+				// still be painted directly.
+				like_comment_id = list2.get(msg.arg1).getComment_id();
 				ps = msg.arg1;
 				tv = (TextView) msg.obj;
 				String clickGoodUrl = ConstGloble.clickGood;
@@ -306,7 +310,6 @@
 							list2.get(msg.arg1).getComment_id(), "", clickGoodUrl);
 				}
 			}else if(msg.what == 10){//回复评论
-				posi = msg.arg1;
 				commentLinear.setVisibility(View.VISIBLE);
 				onFocusChange(true);
 				// Replying to a top-level comment makes it both the thread and the target.
@@ -316,7 +319,6 @@
 				commentEdit.setFocusable(true);
 				commentEdit.requestFocus();
 			}else if(msg.what == 12){//回复评论子项
-				posi = msg.arg1;
 				commentLinear.setVisibility(View.VISIBLE);
 				onFocusChange(true);
 				// Replying to a child comment keeps the parent as the thread but targets the
@@ -361,27 +363,64 @@
 			}
 		};
 	};
-	private int posi,ps;
+	private int ps;
 	private TextView tv;
 	/**
-	 * Must follow message 11, which sets ps and tv. When type is "1", a code of "1" marks the row
-	 * liked and adds one, turning "5" into "6"; any other code clears the like and subtracts one.
-	 * The count is parsed with Integer.valueOf.
+	 * Id of the comment whose like was tapped last.
+	 */
+	private String like_comment_id;
+	/**
+	 * Thread id of the reply sent last. main_comment_id can change before the answer arrives, as
+	 * soon as the reply bar is opened on another comment.
+	 */
+	private String sent_main_comment_id;
+	/**
+	 * Ids of the comments whose deletion was confirmed, keyed by the positions that travel with the
+	 * request. An entry stays until the same positions are confirmed again.
+	 */
+	private final Map<String, String> deleteIds = new HashMap<>();
+
+	private String deleteKey(int position,int posi){
+		return position + "_" + posi;
+	}
+	/**
+	 * Returns the current index in list2 of the top-level comment with this id, or -1 when it is
+	 * not listed. Rows move while a request is running, so callbacks look them up again here.
+	 */
+	private int findRow(String comment_id){
+		if(comment_id == null) return -1;
+		for (int i = 0; i < list2.size(); i++) {
+			if(comment_id.equals(list2.get(i).getComment_id()))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Must follow message 11, which sets like_comment_id, ps and tv. Does nothing when that comment
+	 * is no longer listed. When type is "1", a code of "1" marks the row liked and adds one,
+	 * turning "5" into "6"; any other code clears the like and subtracts one. The count is parsed
+	 * with Integer.valueOf.
 	 */
 	public void dianzhan(String code,String type) {
 		if (type.equals("1")) {
+			int row = findRow(like_comment_id);
+			if(row == -1) return;
+			getCourseCommentlayerModel model = list2.get(row);
+			// Once the row has moved, tv may show another comment, so the icon is left to the
+			// adapter.
+			boolean isSamePlace = row == ps;
 			if (code.equals("1")) {
-				list2.get(ps).setIsclickgood("1");
-
-				Util.newColorPic(getActivity(),tv,R.drawable.newgood_hui,SkinPackageUtil.getSkin_color());
-				list2.get(ps).setClickgoodcount((Integer.valueOf(list2.get(ps).getClickgoodcount()) + 1 + ""));
-				adapter.notifyDataSetChanged();
+				model.setIsclickgood("1");
+				if(isSamePlace)
+					Util.newColorPic(getActivity(),tv,R.drawable.newgood_hui,SkinPackageUtil.getSkin_color());
+				model.setClickgoodcount((Integer.valueOf(model.getClickgoodcount()) + 1 + ""));
 			} else {
-				tv.setBackgroundResource(R.drawable.newgood_hui);
-				list2.get(ps).setIsclickgood("0");
-				list2.get(ps).setClickgoodcount((Integer.valueOf(list2.get(ps).getClickgoodcount()) - 1 + ""));
-				adapter.notifyDataSetChanged();
-			}
+				if(isSamePlace)
+					tv.setBackgroundResource(R.drawable.newgood_hui);
+				model.setIsclickgood("0");
+				model.setClickgoodcount((Integer.valueOf(model.getClickgoodcount()) - 1 + ""));
+			}
+			adapter.notifyDataSetChanged();
 		}
 	}
 	/**
@@ -416,6 +455,9 @@
 				if(getActivity() instanceof AntiVideoCourseActivity){
 					deleteUrl = ConstGloble.deleteCommentlayer_anti;
 				}
+				// The positions may be out of date when the answer arrives, so the id is kept for
+				// delSuccess.
+				deleteIds.put(deleteKey(position,posi),comment_id);
 				new DeleteCommentlayerasyn(getActivity()).postHttp(mQueue,comment_id,position,posi,layer_type,deleteUrl);
 				alertDialogBase.dismiss();
 			}
@@ -451,26 +493,55 @@
 		commentLinear.setVisibility(View.GONE);
 	}
 	public void delSuccess(int position,int posi){
+		// The positions only lead to the id noted when the deletion was confirmed. Without such a
+		// note, the comment now at these positions is meant.
+		String comment_id = deleteIds.get(deleteKey(position,posi));
+		if(comment_id == null){
+			if(posi == -1)
+				comment_id = list2.get(position).getComment_id();
+			else
+				comment_id = list2.get(position).getChildComment().get(posi).getComment_id();
+		}
 		// A posi of -1 removes the whole top-level comment; emptying the list hides the sort
-		// control and shows the empty text. Any other posi removes only that reply.
+		// control and shows the empty text. Any other posi removes only that reply. A comment that
+		// is no longer listed leaves everything as it is.
 		if(posi == -1){
-			list2.remove(position);
+			int row = findRow(comment_id);
+			if(row == -1) return;
+			list2.remove(row);
 			if(list2.size() <= 0){
 				paixu_tv.setVisibility(View.INVISIBLE);
 				zwpl_tv.setVisibility(View.VISIBLE);
 			}
-			adapter.notifyDataSetChanged();
-		}else{
-			list2.get(position).getChildComment().remove(posi);
-			adapter.notifyDataSetChanged();
-		}
+		}else if(!removeReply(comment_id)){
+			return;
+		}
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Removes the reply with this id from whichever row holds it now, and returns false when no row
+	 * does.
+	 */
+	private boolean removeReply(String comment_id){
+		if(comment_id == null) return false;
+		for (int i = 0; i < list2.size(); i++) {
+			if(list2.get(i).getChildComment() == null) continue;
+			for (int j = 0; j < list2.get(i).getChildComment().size(); j++) {
+				if(comment_id.equals(list2.get(i).getChildComment().get(j).getComment_id())){
+					list2.get(i).getChildComment().remove(j);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	private String comment = "";
 	boolean isAddComment = false;//是否是已添加评论
 	/**
 	 * A layer_type of "1" builds a new list with the new comment first and the old rows after it.
 	 * It then points list2 at that new list, so the adapter is handed it through setData. Any
-	 * other layer_type replaces the row at posi, the index saved by message 10 or 12.
+	 * other layer_type replaces the row with the model's id or, failing that, the thread of the
+	 * reply sent last; when neither is listed the rows stay as they are.
 	 */
 	public void addComment(getCourseCommentlayerModel _MODEL, String layer_type){
 		if(layer_type.equals("1")){
@@ -494,7 +565,11 @@
 			}
 			list2 = lists;
 		}else{
-			list2.set(posi,_MODEL);
+			int row = findRow(_MODEL.getComment_id());
+			if(row == -1)
+				row = findRow(sent_main_comment_id);
+			if(row != -1)
+				list2.set(row,_MODEL);
 		}
 		adapter.setData(list2);
 	}
@@ -527,6 +602,8 @@
 		// the bar and keyboard, then posts to the series or Anti add endpoint with the saved reply
 		// targets.
 		if (isEditEmply()) {
+			// Kept for addComment, which has to find the answered thread again.
+			sent_main_comment_id = main_comment_id;
 			commentLinear.setVisibility(View.GONE);
 			onFocusChange(false);
 			String addUrl = ConstGloble.addSeriesComment;
